Tapping 已上岗 or 未到岗 on a candidate row posts the status straight away. On a code "4000" reply the row also disappears. One accidental tap can mark a candidate wrongly with no way back. Users should confirm the chosen status before anything is sent.

Right now the click listeners on mTypeTextView and type_textview_ call addMountgrarded directly. That shows the loading dialog and posts processId to the mountgrarded or notMountgrarded endpoint. On a successful reply whose code equals "4000", clearItem removes the row. Nothing sits between the tap and the request. The two labels sit side by side in the same layout, so a mis-tap sends the opposite status and removes the row. The class already declares a `publicDialog` AlertDialog field that nothing uses, which points to a confirmation step.

I want to keep addMountgrarded as the single place that talks to the server. So I put a small confirmMountgrarded method in front of it that takes the same isSure, id and index. It builds an AlertDialog on getActivity(), which is probably an Activity since it already hosts startActivityForResult. The positive button calls addMountgrarded with the unchanged arguments, and the negative button only closes the dialog. Putting the prompt inside addMountgrarded would mix UI confirmation with the request code, so I keep them apart. The message follows isSure, so the user sees which status is about to be sent. Only android.content.DialogInterface needs a new import.

If the user taps a label again while the prompt is still open, a second dialog should not stack on the first. The method returns early when publicDialog is showing. The endpoints, the POST parameter and the clearItem behaviour do not change. Callers that construct the adapter are unaffected, because the constructor and convert signatures stay the same. A test should check that tapping a label sends no request until 确定 is pressed, and that 取消 sends none.

Example: tapping 已上岗 on a row with processId "12" now posts to mountgrarded.action at once. With the change, the first tap only shows "确认该候选人已上岗？". Pressing 确定 posts processId "12" exactly as before. Pressing 取消 posts nothing and the row stays.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,7 +126,7 @@
         mTypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addMountgrarded(true, bean.getProcessId(), position);
+                confirmMountgrarded(true, bean.getProcessId(), position);
 
 
 
@@ -134,7 +135,7 @@
         type_textview_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addMountgrarded(false, bean.getProcessId(), position);
+                confirmMountgrarded(false, bean.getProcessId(), position);
 
 
 
@@ -146,6 +147,28 @@
     }
 
     private AlertDialog publicDialog;
+
+    /**
+     * Asks the user to confirm the chosen status before it is posted, since a successful reply
+     * removes the row. Only the positive button goes on to addMountgrarded.
+     */
+    private void confirmMountgrarded(final boolean isSure, final String id, final int index) {
+        if (publicDialog != null && publicDialog.isShowing()) {
+            return;
+        }
+        publicDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isSure ? "确认该候选人已上岗？" : "确认该候选人未到岗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMountgrarded(isSure, id, index);
+                    }
+                })
+                .create();
+        publicDialog.show();
+    }
+
     /**
      * isSure selects the endpoint: true for the confirmed action and false for the other. Both
      * requests send processId as the only POST body parameter.
